The three failing members of Ee (the initializer, c and invoke) each spell out the full error text twice, once for the SEVERE log record and once for the RuntimeException. The copies can drift apart, and the initializer's signature is an unreadably long line. Each text should be stated once, so that the log and the exception always agree. The logger name, level, messages, exception type and the member reported as failing must stay exactly as they are.

Each of the three members does the same two things: it fetches the logger named "[R8]" and calls severe with a text, then throws a RuntimeException with that text again. So there are six string literals for three messages. All six begin with the same words, "Shaking error: Missing method in androidx.compose.material3.SearchBar_androidKt$SearchBar$4: ", and only the signature after the colon differs. Nothing ties the two copies within a member together, so a correction to one of them would leave the log saying one thing and the exception another. The initializer is the worst case, because its signature lists eleven parameter types on a single line, twice.

The varying part is just the signature, so I want one helper that takes it, builds the message once, logs it and throws. Giving it the return type Nothing matters for invoke, which declares Any? and has a block body: the compiler then knows that control never gets past the call, and no dummy return is needed. It also keeps every member's body down to a single call.

A shared helper has one side effect to guard against. A java.util.logging record that is given no explicit source works out its source class and method from the call stack, and the exception's top frame is wherever it is constructed. With an ordinary function, both would name the helper instead of c, invoke or the constructor, which makes the output less useful. I therefore make the helper inline, so its body lands in each member. The compiler normally warns about inlining a function without lambda parameters, hence the narrow suppression and a comment giving the reason. Building only the message in a shared function and leaving the log and throw in place would also keep the source, but it would still repeat the pair three times.

I keep the helper private and at file level. Placing it in a companion object would add another object to a class whose whole behaviour is to fail on construction, and nothing in the helper needs access to the class. Being private, it adds nothing that other files can call.

Taking c with any composer and i = 3, the present lines log and throw the common prefix followed by "void invoke(androidx.compose.runtime.Composer,int)". The new call passes just that signature and the helper puts the same prefix in front, so the result is character for character the same. For invoke(null, null) the ending is "java.lang.Object invoke(java.lang.Object,java.lang.Object)" both before and after. The dollar signs in the class name have to stay escaped in the helper, while the one before signature must not be, since it is the template.

The initializer's signature I split over several literals joined with plus, breaking after commas so that no space slips in. That is the likeliest place for a slip, so a test should pin it down: construct an Ee, expect a RuntimeException, and compare its whole message with the full expected text. With a handler attached to the "[R8]" logger, the same test can check that exactly one SEVERE record arrives, that its message equals the exception's, and that its source method is still the constructor. Since the initializer always throws, c and invoke cannot be tested through a normally built instance, so their signatures need a careful comparison by eye.

@@ -11,6 +11,19 @@
 import androidx.compose.runtime.Composer
 import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Logs a SEVERE record for the member with the given signature, then throws a RuntimeException
+ * carrying the same text. It is inline so that the log record and the stack trace name the failing
+ * member and not this helper.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in " +
+        "androidx.compose.material3.SearchBar_androidKt\$SearchBar\$4: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
 
 /**
  * The eleven constructor arguments are positional, and callers must match this order exactly. For
@@ -34,16 +47,14 @@
      * Takes a Composer and an Int, composes nothing, and throws after logging.
      */
     fun c(composer: Composer, i: Int) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.SearchBar_androidKt\$SearchBar\$4: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SearchBar_androidKt\$SearchBar\$4: void invoke(androidx.compose.runtime.Composer,int)")
+        failMissingMethod("void invoke(androidx.compose.runtime.Composer,int)")
     }
 
     /**
      * Generic two-argument entry that fails identically for any pair of arguments.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.SearchBar_androidKt\$SearchBar\$4: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SearchBar_androidKt\$SearchBar\$4: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -51,7 +62,12 @@
      * ends in this RuntimeException.
      */
     init {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.compose.material3.SearchBar_androidKt\$SearchBar\$4: void <init>(androidx.compose.material3.SearchBarColors,java.lang.String,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,boolean,kotlin.jvm.functions.Function1,boolean,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,androidx.compose.foundation.interaction.MutableInteractionSource)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.SearchBar_androidKt\$SearchBar\$4: void <init>(androidx.compose.material3.SearchBarColors,java.lang.String,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,boolean,kotlin.jvm.functions.Function1,boolean,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2,androidx.compose.foundation.interaction.MutableInteractionSource)")
+        failMissingMethod(
+            "void <init>(androidx.compose.material3.SearchBarColors,java.lang.String," +
+                "kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function1,boolean," +
+                "kotlin.jvm.functions.Function1,boolean,kotlin.jvm.functions.Function2," +
+                "kotlin.jvm.functions.Function2,kotlin.jvm.functions.Function2," +
+                "androidx.compose.foundation.interaction.MutableInteractionSource)"
+        )
     }
 }
